Recognition settings can only be sent towards the kernel. A recognition type gives its filling method and recognition module, and a filter gives its integer, but code holding those kernel values, say for a zone the kernel worked out itself, cannot get the type or filter back. Please support that direction. A value that leaves the choice open should be settled by the other one; a pair matching no type should raise IllegalArgumentException, not pass as a guess. A filter should keep every bit it came with and tell whether it admits all characters. Results built from the OCR settings stay the same.

The settings class works in one direction today. RecType holds a filling method and a recognition module and hands out the module through getRecognitionModule, and RecFilter hands out its integer through its getter. Both can be built from a NuanceOcrConfig through fromSettings. Nothing accepts the kernel's own values and answers with a RecType or a RecFilter, so any code that receives those values has to write its own table beside the one the enum already carries.

That matters because the settings do not decide everything. The comment on RecType.fromSettings says that anything but Asian languages is left to the kernel. Once the kernel has decided, the interesting answer is probably in the filling method and module it reports for a zone. I still have to check where the wrapper reads those values, but the translation belongs next to the enum, because the pairs are defined there and a second copy can drift.

For the type I add a static lookup, fromKernel, that takes both values. Taking only the filling method is simpler, but it throws away half of what the kernel says and cannot help when that half is FM_DEFAULT. A switch over the constants is also possible, yet it repeats the pairs in a second form and needs care with every new type. Walking values() and asking each type whether it fits uses the fields that are already there.

The subtle part is what counts as fitting. Default is built from FM_DEFAULT and RM_AUTO, and I read both as an open choice, not as a kind of writing of their own. So an open value fits every type and the other value settles the result. With strict equality on both fields, FM_BARCODE with RM_AUTO finds nothing, although the filling method already says plainly that the zone is a barcode. With the open rule it gives Barcode, and FM_DEFAULT with RM_BARCODE gives Barcode as well.

When both values are open, every type fits, so the order of the walk decides. Default is the first constant, and values() returns constants in declaration order, so FM_DEFAULT with RM_AUTO gives Default. This is the only pair where order plays a part, as long as no two types share a kernel value. I put that condition in the enum's comment, because somebody adding a type later can break the lookup without touching it, and I put a short remark about Default at the loop.

A pair such as FM_BARCODE with RM_OMR is a contradiction: the type that fits the first value does not fit the second. I considered letting the filling method win, and also falling back to Default. Both hide the conflict, and a caller who writes the result back then changes the zone without knowing it. An IllegalArgumentException that names both values is more honest. It also covers constants the kernel may have but the enum does not map, and a null argument ends there too, since null equals neither a type's value nor the open one. A caller who wants to tolerate unknown values can catch the exception and choose its own fallback.

The filter needs a different policy, because its whole state is one int. FILTER_ALL is 0 and FILTER_PLUS is 0x20, and the public constructor can produce only those two results. A value from the kernel may carry other bits. Rejecting them gains nothing, since the object can store them without loss, and masking them off silently widens the filter. So fromVal keeps the integer exactly, through a private constructor that takes it as it is. Nobody outside the class gets a constructor for arbitrary numbers, and a boolean argument still selects the public one.

Keeping foreign bits makes one question worth answering. Until now every filter admits all characters, with or without the custom ones, so the class comment can say so flatly. After a read-back that is no longer certain. I add isAll, which ignores the plus bit and compares the rest with FILTER_ALL, and I reword the comment to match. isPlus already masks its own bit, so it needs no change.

Two inputs show the difference. For 0x20, the present lines reach that state only through new RecFilter(true), so a caller has to test the bit first; fromVal(0x20) gives getVal 0x20, isPlus true and isAll true. For 0x21, the present constructor has no argument that produces it: passing true gives 0x20 and drops the low bit. With fromVal the value stays 0x21, isPlus is true and isAll is false. I give no meaning to that low bit, because the class defines none.

Existing callers are unaffected. GlobalSettings and Nuance build the type, zone type and filter with the fromSettings methods, and I leave those and their results alone. Nuance also takes a RecFilter in setDefaultFilter, so a filter read back from the kernel can be passed there with its bits intact. ZoneType stays out of this, since I have no kernel value to map to it and do not want to invent one.

A test should send every RecType through its own two getters and expect the same constant back, which also guards against two types sharing the same pair of kernel values. It should then pin Barcode from each half-open pair, Default from the fully open pair, and the exception for FM_BARCODE with RM_OMR. For filters, 0, 0x20 and 0x21 are enough: getVal must return the input each time, and isPlus and isAll must separate the three.

@@ -9,6 +9,8 @@
 /**
  * Recognition settings of a page or zone: what is recognised (RecType), how the zone is laid out
  * (ZoneType), which characters are allowed (RecFilter) and the speed/accuracy trade-off.
+ * RecType and RecFilter can be built from the OCR settings or read back from the values of the
+ * kernel.
  */
 public class RecognitionSettings {
 
@@ -18,6 +20,8 @@
 
 	/**
 	 * The kind of writing recognised, with the kernel's filling method and recognition module.
+	 * No two types may share a filling method or a module, because fromKernel finds the type by
+	 * them.
 	 */
 	public enum RecType {
 		Default(FILLINGMETHOD.FM_DEFAULT, RECOGNITIONMODULE.RM_AUTO),
@@ -42,6 +46,35 @@
 
 		public RECOGNITIONMODULE getRecognitionModule() {
 			return recognitionModule;
+		}
+
+		/**
+		 * Whether the kernel values can stand for this type. FM_DEFAULT and RM_AUTO leave the
+		 * choice open, so they fit every type.
+		 */
+		private boolean fits(FILLINGMETHOD method, RECOGNITIONMODULE module) {
+			boolean methodFits = method == fillingMethod || method == FILLINGMETHOD.FM_DEFAULT;
+			boolean moduleFits = module == recognitionModule || module == RECOGNITIONMODULE.RM_AUTO;
+			return methodFits && moduleFits;
+		}
+
+		/**
+		 * The type that belongs to a filling method and recognition module of the kernel. If one
+		 * of them is open, the other decides: FM_BARCODE with RM_AUTO is Barcode, and so is
+		 * FM_DEFAULT with RM_BARCODE.
+		 *
+		 * @throws IllegalArgumentException if no type has these values, or if they contradict each
+		 *         other, like FM_BARCODE with RM_OMR
+		 */
+		public static RecType fromKernel(FILLINGMETHOD method, RECOGNITIONMODULE module) {
+			// Default is declared first, so it is the answer when both values are open
+			for (RecType type : values()) {
+				if (type.fits(method, module)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException(
+					"No recognition type for " + method + " with " + module);
 		}
 
 		/**
@@ -70,13 +103,18 @@
 
 	/**
 	 * The character filter of a zone: all characters, plus (with plus) the custom characters set
-	 * by kRecSetFilterPlus.
+	 * by kRecSetFilterPlus. A filter read back from the kernel keeps any other bits it has, and
+	 * may then allow fewer characters.
 	 */
 	public static class RecFilter implements Cloneable {
 		public static final int FILTER_ALL = 0;
 		public static final int FILTER_PLUS = 0x20;
 
 		private int val;
+
+		private RecFilter(int val) {
+			this.val = val;
+		}
 
 		public RecFilter(boolean plus) {
 			val = plus ? FILTER_ALL | FILTER_PLUS : FILTER_ALL;
@@ -90,6 +128,21 @@
 			return (val & FILTER_PLUS) != 0;
 		}
 
+		/**
+		 * Whether all characters are allowed, with or without the custom characters.
+		 */
+		public boolean isAll() {
+			return (val & ~FILTER_PLUS) == FILTER_ALL;
+		}
+
+		/**
+		 * The filter for a filter value of the kernel. All bits are kept, also those without a
+		 * constant here, so getVal returns the same value again.
+		 */
+		public static RecFilter fromVal(int val) {
+			return new RecFilter(val);
+		}
+
 		public static RecFilter fromSettings(NuanceOcrConfig noc) {
 			String plus = noc.getCustomCharacters();
 			return new RecFilter(plus != null && !plus.isEmpty());
